A detail screen opened from a link only gets its position id and web URL from the link's query. Channel id, cp, relation, start scene, slow play and the favourite-button flag can only come from intent extras, so a screen started by link alone loses them.

Let the link supply these too, as `channel_id`, `access_cp`, `relation`, `start_scene`, `slow_play` and `support_fav`. Flags accept 1/0 or true/false. Extras must keep priority, even when they hold false or -1. A missing or unusable link value must leave the result as it is today, and must never stop the screen from opening.

The header comment states the present contract plainly: extras are the main source, and the data URI only fills the position id and the web URL when their extras are empty. The two private query keys, `pos_id` and `url`, match that. Everything else has no second source, so a link can say which page to show but nothing about the context in which it is shown.

The effect is easy to see in the extras block. `channelId` comes from `getStringExtra`, which gives null when the extra is absent. `cp` and `startScene` come from `getIntExtra` with -1 as the default, and `relation` defaults to false. A screen started from a link without extras therefore has no channel, no cp and no scene, whatever the link's query says.

Take an intent with no extras whose data URI has the query `pos_id=88&channel_id=news&access_cp=3&start_scene=2&slow_play=0`. Under the present lines the channel id is null, cp is -1, the start scene is -1 and slow play is null. With the new lines the channel id is "news", cp is 3, the start scene is 2, which is `StartScene.favPage`, and slow play is an explicit false.

The natural home for this is the existing URI fallback in the constructor, right after the web URL is filled. The class reads everything once and then only answers from fields, so resolving the new values there keeps that shape. Making each getter look at the URI on demand would spread the precedence rule over six methods and parse the query again on every call, for no gain.

Precedence needs two different tests. For the channel id, an empty string counts as missing, in line with how the header describes the URL and position id. For the numbers and flags the value cannot tell me whether the extra was there, because -1 and false are also what a missing extra produces. So I ask `intent.hasExtra` for those. A caller that deliberately passes false for relation, or -1 for cp, keeps that answer even if the link says otherwise.

The channel id has a small trap. If the extra is an empty string and the link has no `channel_id`, assigning the query result straight away would turn the empty string into null. A caller that sends an empty channel today gets an empty channel back, and that should remain so. I only overwrite the field when the link really carries a non-empty value, and otherwise leave whatever the extra gave, be it empty or null.

Opaque URIs matter more than they look. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a URI that is not hierarchical, such as a mailto-style one. The present URL lookup only runs when the URL extra is empty, so an intent with full extras and an opaque data URI is harmless at that point. New lookups run much more often, since most intents probably lack at least one of these extras. I therefore put all of them behind `uri.isHierarchical()`. I leave the older lookups as they are, because their behaviour is not part of this request.

Numbers from a link are text that anyone may mistype. `Integer.parseInt` throws on letters, on an empty string and on values outside the int range, and an exception here would escape the constructor. A small helper catches `NumberFormatException` and answers -1, the same value a missing extra gives. Since -1 now has one meaning in several spots, I give it a private constant, `VALUE_NOT_SET`, and use it in the two `getIntExtra` calls as well. The value itself does not change.

The start scene has a closed set of values: `listPage`, `favPage` and `hisPage`, the last being 3. An integer such as 9 parses without trouble but means nothing, and code that switches on the scene should not have to meet it because of a bad link. I accept only those three from the link and treat the rest as not set. The extra is not filtered today, and I keep it that way, because an in-app caller may be passing something of its own.

For flags, Android has `getBooleanQueryParameter`, but it does not fit here. It treats any present text other than "false" and "0" as true, so a typo or an empty value would switch a feature on. It also always returns a primitive, while slow play needs a third state. My helper returns a `Boolean` that is true for "1" or "true", false for "0" or "false", and null for everything else, ignoring the case of the words.

That null fits slow play directly, since its field comment already separates null from an explicit false. The comment speaks only of the intent not setting it, so I reword it to cover both the extras and the URI. For `relation` and `supportFav` there is no third state to express, so I collapse null to false with `Boolean.TRUE.equals`, which also avoids unboxing a null.

As a second example, suppose the extras hold an empty channel id and an explicit cp of -1, and the link's query is `access_cp=7&start_scene=9&slow_play=yes`. Today this yields an empty channel, cp -1, scene -1 and null slow play. The new lines give exactly the same: the cp extra wins by being present, 9 is not a known scene, "yes" is not a recognised flag, and no channel is offered. Silence or nonsense in a link costs nothing.

The news bean and the fullscreen video stay with the extras, because they are serialized objects with no sensible form in a query string. The header comment should say so, along with the wider fallback, and the start scene Javadoc should mention that -1 is possible. I know that `CustomDetailActivityIntentParams` extends this class. It probably hands its intent to this constructor, so it should pick up the fallback without any change, as public names and signatures stay put.

Tests should pin the precedence first: each of the six values from a link alone, then each with an extra present, including false and -1. After that come the bad inputs: a non-numeric cp, a number too large for an int, scene 0 and scene 4, and an unknown flag word. Two more cases deserve their own checks: an empty channel extra with a silent link must stay empty, and an opaque data URI with the position id and URL given as extras must still construct normally.

@@ -1,7 +1,9 @@
 /*
  * Reads the launch parameters of a news detail screen from an Intent once, in the constructor, and
- * exposes them through getters. Intent extras are the main source. The data URI only fills the
- * position id and the web URL when their extras are empty.
+ * exposes them through getters. Intent extras are the main source. The data URI fills the position
+ * id, the web URL and the channel id when their extras are empty, and the cp, the start scene and
+ * the flags when their extras are absent. The news bean and the fullscreen video come from extras
+ * only.
  */
 package tibl.sdk.lib.feed.module.core.infostream.ui;
 
@@ -40,6 +42,17 @@
      */
     private static final String QUERY_KEY_POS_ID = "pos_id";
     private static final String QUERY_KEY_URL = "url";
+    private static final String QUERY_KEY_CHANNEL_ID = "channel_id";
+    private static final String QUERY_KEY_ACCESS_CP = "access_cp";
+    private static final String QUERY_KEY_RELATION = "relation";
+    private static final String QUERY_KEY_START_SCENE = "start_scene";
+    private static final String QUERY_KEY_SLOW_PLAY = "slow_play";
+    private static final String QUERY_KEY_SUPPORT_FAV = "support_fav";
+
+    /**
+     * Marks a cp or start scene that was not given; it is none of the StartScene values.
+     */
+    private static final int VALUE_NOT_SET = -1;
 
     private @NonNull Intent intent;
     private String posId;
@@ -52,7 +65,8 @@
     protected InfoStreamNewsBean baseNews;
     private boolean supportFav;
     /**
-     * Null means the intent did not set slow play, which is different from an explicit false.
+     * Null means neither the extras nor the data URI set slow play, which is different from an
+     * explicit false.
      */
     private Boolean slowPlay = null;
     private FullscreenVideo fullV;
@@ -62,11 +76,10 @@
         posId = intent.getStringExtra(INTENT_POS_ID);
         url = intent.getStringExtra(INTENT_ADWEBVIEW_URL);
         channelId = intent.getStringExtra(INTENT_CHANNEL_ID);
-        // -1 marks that no cp extra was given.
-        cp = intent.getIntExtra(INTENT_ACCESS_CP, -1);
+        // Absent extras get their defaults here; the data URI may still fill them below.
+        cp = intent.getIntExtra(INTENT_ACCESS_CP, VALUE_NOT_SET);
         relation = intent.getBooleanExtra(EXTRA_KEY_RELATION, false);
-        // -1 when absent, which is none of the StartScene values.
-        startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, -1);
+        startScene = intent.getIntExtra(EXTRA_KEY_START_SCENE, VALUE_NOT_SET);
         // The casts throw ClassCastException if the extra holds another Serializable type; an
         // absent extra gives null.
         baseNews = (InfoStreamNewsBean) intent.getSerializableExtra(EXTRA_KEY_BASE_NEWS);
@@ -91,6 +104,32 @@
                     url = CommonUtils.decodeUrl(urlEncode);
                 }
             }
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            if (uri.isHierarchical()) {
+                if (TextUtils.isEmpty(channelId)) {
+                    String uriChannelId = uri.getQueryParameter(QUERY_KEY_CHANNEL_ID);
+                    // Without a channel in the URI the extra's own value stays, even if empty.
+                    if (!TextUtils.isEmpty(uriChannelId)) {
+                        channelId = uriChannelId;
+                    }
+                }
+                // hasExtra lets an explicit -1 or false in the extras win over the URI.
+                if (!intent.hasExtra(INTENT_ACCESS_CP)) {
+                    cp = readIntQuery(uri, QUERY_KEY_ACCESS_CP);
+                }
+                if (!intent.hasExtra(EXTRA_KEY_RELATION)) {
+                    relation = Boolean.TRUE.equals(readBooleanQuery(uri, QUERY_KEY_RELATION));
+                }
+                if (!intent.hasExtra(EXTRA_KEY_START_SCENE)) {
+                    startScene = readStartSceneQuery(uri);
+                }
+                if (!intent.hasExtra(EXTRA_KEY_SUPPORT_FAV_BTN)) {
+                    supportFav = Boolean.TRUE.equals(readBooleanQuery(uri, QUERY_KEY_SUPPORT_FAV));
+                }
+                if (!intent.hasExtra(EXTRA_KEY_SLOW_PLAY)) {
+                    slowPlay = readBooleanQuery(uri, QUERY_KEY_SLOW_PLAY);
+                }
+            }
         }
     }
 
@@ -151,6 +190,7 @@
      * @return {@link StartScene#listPage}: 该正文页由新闻列表页打开
      *         {@link StartScene#favPage}:  该正文页由收藏页打开
      *         {@link StartScene#hisPage}: 该正文页由浏览历史页打开
+     *         -1: 未指定打开场景
      */
     public int getStartScene() {
         return startScene;
@@ -178,4 +218,48 @@
     public boolean isSupportFav() {
         return supportFav;
     }
+
+    /**
+     * Returns VALUE_NOT_SET when the parameter is missing or is not an int.
+     */
+    private static int readIntQuery(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if (TextUtils.isEmpty(value)) {
+            return VALUE_NOT_SET;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VALUE_NOT_SET;
+        }
+    }
+
+    /**
+     * Accepts only the StartScene values; any other number counts as not set.
+     */
+    private static int readStartSceneQuery(@NonNull Uri uri) {
+        int scene = readIntQuery(uri, QUERY_KEY_START_SCENE);
+        switch (scene) {
+            case StartScene.listPage:
+            case StartScene.favPage:
+            case StartScene.hisPage:
+                return scene;
+            default:
+                return VALUE_NOT_SET;
+        }
+    }
+
+    /**
+     * Understands 1/0 and true/false; returns null when the parameter is missing or anything else.
+     */
+    private static @Nullable Boolean readBooleanQuery(@NonNull Uri uri, @NonNull String key) {
+        String value = uri.getQueryParameter(key);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
